Stopping local discovery is unresponsive while the wifi reconnect attempt runs. On TPx builds with the wifi-only preference, a stop request made during that attempt is not noticed until the whole sequence finishes: the scan wait, the connect polling and the pauses, which can take close to two minutes. The attempt also goes on to add and enable a network, and to post failure messages, after the search has been cancelled. A stop request should end the reconnect attempt within a fraction of a second. No new connection should be started after the stop, and status messages should be left alone.

The discovery task polls TSClientEngine in a loop and restarts discovery after eleven one-second ticks without a result. On every eleventh restart on TPx builds with a wifi manager, it runs a long blocking sequence. First it scans: when getScanResults returns null it calls startScan and waits for the full 20 seconds in 2-second sleeps. Then it looks for the saved SSID, adds and enables the network, and pauses 2 seconds. It then polls the connection up to 30 times, 3 seconds apart, and pauses another 2 seconds so the final message stays visible. The comment above this block already admits that m_bStop is not checked anywhere in it. Since stopLocalDiscovery only sets the flag, the caller's stop request is ignored for all of that time.

There is a second weakness underneath. m_bStop is a plain boolean field. It is written by stopLocalDiscovery on whatever thread calls it and read by the discovery thread. Without volatile, the Java memory model does not guarantee that the discovery thread ever sees the write. So the flag the loop depends on is not reliable either. If I start checking the flag inside tight wait loops, the read has to be visible, so the field becomes volatile. That keeps the existing design, in which one shared task object and its flag are what start and stop act on.

For the waits I want one small helper in DiscoveryTask. It sleeps for a given number of milliseconds in short slices and returns early, reporting true, once m_bStop is set. The slice length is a private constant on the outer class, set to 100 milliseconds, so a stop is noticed within about a tenth of a second. If the flag is already set on entry, the helper returns true at once without sleeping. If no stop arrives, it sleeps until the deadline and returns false. The total wait then matches the old Thread.sleep call, except that it is checked against the clock rather than a single sleep. An InterruptedException is printed and the wait continues, which matches how every existing sleep in the block treats interrupts.

I prefer this to interrupting the thread from stopLocalDiscovery, which the code might seem to invite. The existing sleeps swallow interrupts, and the loop also calls into TSClientEngine, where an interrupt could have effects I would still have to check. There is also startLocalDiscovery, which deliberately reuses a thread that is still alive and only clears the flag. An interrupt sent by a stop followed quickly by a start could then land on a thread that is meant to keep running. A wait/notify scheme would need a lock around a flag that is currently set without one. Polling the flag in short slices fits what the task already does everywhere else.

With the helper in place, each wait in the reconnect block uses it. The scan wait loop calls it for 2000 milliseconds and breaks out when it reports a stop. Otherwise it refreshes the results, adds a dot and updates the status exactly as before. After the loop, the log line distinguishes a cancelled wait from the timeout, so the existing "Timeout during scan." message still appears in the normal case. The comment above the loop claimed the wait always lasts the full 20 seconds, so it needs correcting to mention the early exit.

Cutting the waits short is not enough, because the code after them would still act. The connect step is guarded with !m_bStop. If the flag is set, no network is added, enabled or reconnected, so the device's saved wifi configuration is not touched after the caller asked discovery to stop. This matters because createWifiInfo removes any existing entry for the SSID, and enableNetwork with true disables the other networks. Neither should happen on a cancelled search.

The 2-second pause before polling now goes through the helper, and its result decides whether polling runs at all. The polling loop keeps its order: the dot and status update come first, then the wait. When the wait reports a stop, the loop breaks before getConnectionInfo is read. So a stop during polling leaves bConnected false. If the old code ran in that state, it would post "Unable to establish wifi connection.", which would be misleading. So the final status and its 2-second pause now run only when no stop has been requested. Likewise, "Failed to locate any wifi access points." is shown only when the search really came up empty, not when it was cancelled.

I also guard the entry to the block: the condition on IsTPx and wifiMgr gains !m_bStop. If the stop lands while CancelNetworkDiscovery is running, nothing in the block runs at all, not even the "Attempting to reconnect wifi." status. The reset of iNumStartDiscoveryRetries sits after that inner condition and still runs on every pass. The comment saying the reset happens even when the reconnect was skipped therefore stays true.

I deliberately leave alone what follows the block. After the reconnect attempt, or its cancellation, the code still sets "Restarting Network Discovery" and calls BeginNetworkDiscovery before the while condition sees the flag and exits. Skipping that restart would leave discovery cancelled on this stop path. That would differ from every other way the loop ends, since the loop never cancels discovery itself on exit. Whatever callers do after stopping presumably relies on that, and changing it belongs to a separate decision.

An example makes the difference concrete. Suppose getScanResults returns null, the saved SSID would be found, and stopLocalDiscovery is called 5 seconds into the scan wait. Today the wait runs to 20 seconds. The code then adds and enables the network, pauses 2 seconds, polls for up to 90 seconds, posts one of the final messages and pauses 2 more seconds. Only then does it restart discovery and leave the loop, roughly 109 seconds after the stop in the worst case. With the new code, the current slice ends within about 100 milliseconds and the scan loop breaks. The cancellation is logged, the connect step is skipped, and no failure message is posted. The pause returns immediately, polling and the final message are skipped, and the loop exits right after the restart call.

A second example has no stop at all. The scan wait still performs about ten 2-second waits with a dot each time. The connect step runs as before, the 2-second pause takes 2 seconds, and polling makes up to 30 three-second waits. "Established Connection." or "Unable to establish wifi connection." is posted followed by the 2-second pause. Every status text and its order are the same as today.

There is one interleaving to check: a stop followed quickly by startLocalDiscovery while the old thread is inside the reconnect block. startLocalDiscovery clears the flag and reuses the live thread. If the thread has not yet noticed the stop, it simply carries on as if nothing happened, as it does today. If it already broke out of a wait, it skips the remaining steps, restarts discovery and keeps looping because the flag is clear again. The reconnect is then tried again after another eleven restarts, since the counter has been reset. Either way no thread is left blocked and no second thread is started.

Tests should pin down both halves. The helper should return false after roughly the requested time when never stopped. It should return true immediately when the flag is already set, and true within one slice when the flag is set partway through. For the task, a test with a fake listener and wifi manager should set the stop flag during the scan wait. It should then assert that run returns well under a second later, that addNetwork is never called, and that neither failure message is posted. A stop during connection polling should produce no "Unable to establish wifi connection." status. A run with no stop should produce the same sequence of status strings as before.

@@ -27,6 +27,9 @@
 {
     public static final int UDP_DISCOVERY_PORT = 1444;
     public static final String UDP_ALL_ADDRESS = "255.255.255.255";
+
+    // Longest single sleep in the wifi reconnect waits, so a stop request is noticed quickly.
+    private static final long STOP_CHECK_INTERVAL_MS = 100;
 
 
     private Context m_context = null;
@@ -150,7 +153,30 @@
 
     private class DiscoveryTask implements Runnable
     {
-        boolean m_bStop = false;
+        // Written by stopLocalDiscovery on the caller's thread and read by the discovery thread,
+        // so it is volatile to make a stop request visible to the loop and to the wifi waits.
+        volatile boolean m_bStop = false;
+
+        /**
+         * Sleeps for up to the given number of milliseconds in short slices, returning early as
+         * soon as m_bStop is set. Returns true when the wait ended because of a stop request.
+         */
+        private boolean waitUnlessStopped(long millis)
+        {
+            long tEnd = System.currentTimeMillis() + millis;
+            while( !m_bStop )
+            {
+                long tLeft = tEnd - System.currentTimeMillis();
+                if( tLeft <= 0 )
+                    return false;
+                try {
+                    Thread.sleep(Math.min(tLeft, STOP_CHECK_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
 
         @Override
         public void run()
@@ -280,7 +306,9 @@
                         // to 0 and increments it back to 1.
                         if(iNumStartDiscoveryRetries >= 10)
                         {
-                            if(GConnectActivity.IsTPx() && wifiMgr != null)
+                            // A stop request that arrived while discovery was being cancelled
+                            // skips the reconnect attempt entirely.
+                            if(GConnectActivity.IsTPx() && wifiMgr != null && !m_bStop)
                             {
                                 m_discoveryListener.SetStatus("Attempting to reconnect wifi.");
                                 wifi_reconnect_status = "Attempting to reconnect wifi.";
@@ -289,9 +317,10 @@
                                 System.out.println("Wifi Configured? "+bIsWifiConfigured+ " Wifi Enabled? " + bIsWifiEnabled);
 
                                 // bIsWifiEnabled was read once when the task started and is not
-                                // refreshed. m_bStop is not checked anywhere in this block, so a
-                                // stop request waits for the scan, connect and pause steps to
-                                // finish, which can take close to two minutes.
+                                // refreshed. Every wait in this block goes through
+                                // waitUnlessStopped, so a stop request ends the scan, connect and
+                                // pause steps within a fraction of a second instead of after
+                                // close to two minutes.
                                 if(bIsWifiEnabled)
                                 {
                                     System.out.println("Restarting wifi");
@@ -311,26 +340,28 @@
                                      wifiMgr.startScan();
                                      long tLastScanStart = System.currentTimeMillis();
 
-                                        // The wait always lasts the full 20 seconds, about ten
-                                        // polls two seconds apart. Each poll refreshes the results
-                                        // and adds a dot to the status, and only the results from
-                                        // the last poll are used afterwards.
+                                        // Unless a stop request arrives, the wait lasts the full
+                                        // 20 seconds, about ten polls two seconds apart. Each poll
+                                        // refreshes the results and adds a dot to the status, and
+                                        // only the results from the last poll are used afterwards.
                                         while( System.currentTimeMillis()-tLastScanStart <= 20000 )
                                         {
-                                         try {
-                                         Thread.sleep(2000);
-                                         } catch (InterruptedException e) {
-                                             e.printStackTrace();
-                                            }
-                                    scanResults = wifiMgr.getScanResults();
-                                    wifi_reconnect_status += ".";
-                                    m_discoveryListener.SetStatus(wifi_reconnect_status);
+                                            if( waitUnlessStopped(2000) )
+                                                break;
+                                            scanResults = wifiMgr.getScanResults();
+                                            wifi_reconnect_status += ".";
+                                            m_discoveryListener.SetStatus(wifi_reconnect_status);
                                         }
 
-                                        System.out.println("Timeout during scan.");
+                                        if( m_bStop )
+                                            System.out.println("Scan wait cancelled by stop request.");
+                                        else
+                                            System.out.println("Timeout during scan.");
                                     }
 
-                                    if( scanResults != null && scanResults.size() > 0 )
+                                    // A stop request skips the connect attempt, so no network is
+                                    // added or enabled after discovery has been told to stop.
+                                    if( !m_bStop && scanResults != null && scanResults.size() > 0 )
                                     {
                                         for( int i = 0; i < scanResults.size(); i++ )
                                         {
@@ -362,36 +393,32 @@
                                             }
                                         }
                                     }
-                                    if( !bReconnected )
+                                    // After a stop request the failure message is not shown, since
+                                    // the search was cancelled rather than coming up empty.
+                                    if( !bReconnected && !m_bStop )
                                     {
                                         m_discoveryListener.SetStatus("Failed to locate any wifi access points.");
                                     }
 
-                                    // A fixed two-second pause gives the reconnect time to start
-                                    // before the connection is polled.
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A two-second pause gives the reconnect time to start before
+                                    // the connection is polled. It ends early on a stop request.
+                                    boolean bStopped = waitUnlessStopped(2000);
 
                                     boolean bConnected = false;
 
-                                    if( bReconnected )
+                                    if( bReconnected && !bStopped )
                                     {
                                         // Up to 30 polls three seconds apart, about 90 seconds in
-                                        // all. Each poll adds a dot to the status.
+                                        // all. Each poll adds a dot to the status, and a stop
+                                        // request ends the polling at once.
                                         int l = 30;
                                         while( l-- > 0 )
                                         {
                                             wifi_reconnect_status += ".";
                                             m_discoveryListener.SetStatus(wifi_reconnect_status);
 
-                                            try {
-                                                Thread.sleep(3000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
+                                            if( waitUnlessStopped(3000) )
+                                                break;
 
                                             wifiInfo = wifiMgr.getConnectionInfo();
                                             // A connection counts as established only once the
@@ -404,17 +431,18 @@
                                         }
                                     }
 
-                                    if( !bConnected )
-                                        m_discoveryListener.SetStatus("Unable to establish wifi connection.");
-                                    else
-                                        m_discoveryListener.SetStatus("Established Connection.");
-
-                                    // This pause keeps the final wifi message visible before it is
-                                    // replaced by the restart status.
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                    // A stop request leaves out the final wifi message and its
+                                    // pause, since the search has been cancelled.
+                                    if( !m_bStop )
+                                    {
+                                        if( !bConnected )
+                                            m_discoveryListener.SetStatus("Unable to establish wifi connection.");
+                                        else
+                                            m_discoveryListener.SetStatus("Established Connection.");
+
+                                        // This pause keeps the final wifi message visible before
+                                        // it is replaced by the restart status.
+                                        waitUnlessStopped(2000);
                                     }
                                 }
                                 else
